The settings confirmation listener can only say yes. Whichever dialog button it is attached to, a click goes on to the country change or the data clearing, and closing the dialog with Back or a tap outside is not handled at all. A screen that must react to a refusal, for instance by restoring the previous choice, has to write its own listeners. Let whoever creates the listener optionally supply something to run when the user declines, by the negative button or by cancelling. A decline must start neither action. Listeners created as they are today must behave exactly as before.

The listener receives which button was pressed through the which argument of onClick, but the method starts by copying kind, providerId and owner into locals and never consults that argument. Every button it is attached to therefore counts as a confirmation. The class also implements only DialogInterface.OnClickListener, so it cannot be told when a dialog is cancelled with Back or an outside tap.

For a dialog that simply closes on refusal this hardly matters, because the platform accepts a null listener on the negative button. The gap appears when a refusal has a consequence, such as putting a picker back to its former value. Then the caller needs one listener for yes, another for no and a third for cancellation, and the last two have to be kept in step by hand.

I want one object to carry both answers. The smallest thing that does this is an optional Runnable called onDecline, passed at construction next to the owner, the id and the kind. Runnable is in the standard library, and a Kotlin caller can hand a lambda to a Java constructor that takes one, so no new interface is needed.

The obvious alternative is another kind value meaning "declined". The comment on kind rules that out: 0 picks the order path and every other value, negatives included, picks the ClearDataLambda path. A new number would take a value that already has a meaning, and it would still need a separate listener instance per button. Kind says what a yes does, while the button says whether it was a yes, and I prefer to keep those two questions apart.

The other tempting shortcut is to treat the negative button as a refusal for every listener. I don't want that, because it changes what existing instances do. The beef selection screen builds one with kind 1 under the name positiveListener, and the settings item click builds one with kind 0; both pass three arguments. The first name suggests a positive button, but which button the second ends up on would still have to be checked. So the check depends on onDecline being present, and the three-argument constructor delegates with null.

Take a listener built with kind 1 and three arguments, clicked with BUTTON_NEGATIVE, which is -2. Today it runs through to the ClearDataLambda call. With the new lines onDecline is null, the condition fails at its first half, and the same call is reached. Nothing differs for that instance, whatever the button.

Now take the same kind 1 with a decline action and the same -2. No such listener can be built today, and the closest one would start ClearDataLambda. With the new lines the dialog is dismissed, the action runs and onClick returns before kind is even read, so ClearDataLambda is never created. If the click is BUTTON_POSITIVE, -1, the condition fails on its second half and the confirmation proceeds as it does now.

The neutral button, -3, needs a decision. I leave it as a confirmation even when a decline action is present. A neutral button has no fixed meaning, and silently turning it into a refusal would be a guess; the constructor comment says that only the negative button declines, so nobody has to infer it.

Cancellation goes through onCancel from DialogInterface.OnCancelListener, which just runs the action if there is one. It doesn't dismiss anything, since the platform is already closing the dialog at that point. The caller still has to register the listener with setOnCancelListener, because this class receives a dialog only when it is called back, and I say so in the comment. Without a decline action onCancel does nothing, so registering such a listener is harmless.

Running the action twice for one refusal would be the nasty bug here. On Android, dismiss() notifies dismiss listeners but not cancel listeners, whereas cancel() notifies the cancel listener. The negative button path must therefore use dismiss(), otherwise a listener registered for both roles would run its action from onClick and again from onCancel. Dismissing before the action also means that an action which opens another dialog does not stack it on this one. An extra dismiss by the alert dialog after the click is harmless.

A test should use a fake DialogInterface and a counting Runnable. With a decline action, BUTTON_NEGATIVE should give one dismiss and one run for kind 0 and for kind 1, with neither confirmation path started; onCancel should give one run and no dismiss. BUTTON_POSITIVE and BUTTON_NEUTRAL should leave the count at zero. Finally, a three-argument listener should still confirm on BUTTON_NEGATIVE, which pins the compatibility promise, and its onCancel should return quietly.

@@ -5,6 +5,10 @@
  * selections, sets orderApplyFilterToAll and calls saveAndRefresh. With an order, it hands the
  * work to OrderRefreshAction through doAsync. Any other kind passes the id and the dialog to
  * ClearDataLambda through doAsync.
+ *
+ * A listener that is given a decline action can serve the whole dialog. The negative button, and a
+ * cancel when the listener is also registered for that, then run the decline action and start
+ * neither of the two actions above. Without a decline action every button confirms.
  */
 package app.seltero;
 
@@ -19,7 +23,8 @@
 
 import java.util.HashMap;
 
-public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+public final class ConfirmClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     public final SettingsFragment owner;
     public final String providerId;
@@ -28,14 +33,41 @@
      * path.
      */
     public final int kind;
+    /**
+     * Runs when the user declines, or null when the listener only confirms.
+     */
+    public final Runnable onDecline;
 
+    /**
+     * Creates a listener that only confirms: a click on any button starts the action of kind.
+     */
     public ConfirmClickListener(SettingsFragment owner, String providerId, int kind) {
+        this(owner, providerId, kind, null);
+    }
+
+    /**
+     * Creates a listener that can also take a refusal. Only the negative button declines; the
+     * positive and neutral buttons confirm. To cover Back and taps outside the dialog as well,
+     * pass the same listener to setOnCancelListener.
+     *
+     * @param onDecline runs on a refusal; null makes every button confirm
+     */
+    public ConfirmClickListener(SettingsFragment owner, String providerId, int kind,
+            Runnable onDecline) {
         this.kind = kind;
         this.owner = owner;
         this.providerId = providerId;
+        this.onDecline = onDecline;
     }
 
     public final void onClick(final DialogInterface dialog, int which) {
+        // The buttons are told apart only when there is a decline action to run.
+        if (onDecline != null && which == DialogInterface.BUTTON_NEGATIVE) {
+            // dismiss() does not trigger onCancel, so the action runs once per refusal.
+            dialog.dismiss();
+            onDecline.run();
+            return;
+        }
         int kind = this.kind;
         String providerId = this.providerId;
         SettingsFragment owner = this.owner;
@@ -96,4 +128,14 @@
                 Intrinsics.doAsync(owner, new ClearDataLambda(owner, providerId, dialog, 1));
         }
     }
+
+    /**
+     * Treats a cancelled dialog as a refusal. The dialog is already closing here, so it is not
+     * dismissed again. Does nothing when there is no decline action.
+     */
+    public final void onCancel(DialogInterface dialog) {
+        if (onDecline != null) {
+            onDecline.run();
+        }
+    }
 }
